When the shared toolbar layout is included with a root other than a ConstraintLayout, binding the group-sharing screen fails with a bare ClassCastException. The missing-view failures already name the offending ID. A wrong root type should fail just as clearly, naming the include and the type it actually found.

bindInclude looks up the three required toolbar views inside the included view. If any is missing, it breaks out of the labeled block and throws a NullPointerException whose message names the missing ID. After all three are found, it casts includeView straight to ConstraintLayout. The comment there says that root must be a ConstraintLayout, but nothing enforces it. If the toolbar layout is ever given a different root, or a layout variant uses one, the cast throws a ClassCastException. That exception comes from inside bindInclude and does not mention the include at all, unlike the careful missing-view path just above it.

I want the wrong-type case reported the way the missing-view case is. That means an explicit instanceof check right before the cast. When it fails, the code throws an exception whose message carries the resource name of R.id.include and the class actually found. I use IllegalStateException rather than NullPointerException because nothing is null here: the view exists but has the wrong type. I build the message with concat chains, as the existing throw does, and I get the name through getResources().getResourceName, as it does. I keep the check after the three lookups instead of moving it to the top of the method. That way a layout missing a view still gets exactly the NullPointerException it gets today, even if its root type is also wrong. The null-include early return is untouched.

The method's leading comment promises failure only for missing views, so it must also mention the root-type condition. I also extend the comment beside the cast.

Suppose the include's root is a LinearLayout and btn_cancel, btn_share and text_actionbar_title are all present. Today the cast throws a ClassCastException. After the change, the code throws an IllegalStateException reading "Wrong type for view with ID: " followed by the include's resource name, then "; expected ConstraintLayout but was android.widget.LinearLayout". If btn_share is missing, both before and after, the result is the NullPointerException naming btn_share. A test should pin down both cases, plus the normal ConstraintLayout root, which still yields a CancelShareToolbar.

@@ -59,7 +59,8 @@
         requestRebind();
     }
 
-    // Binds the included toolbar layout, failing when one of its required views is missing.
+    // Binds the included toolbar layout, failing when one of its required views is missing or
+    // when its root is not a ConstraintLayout.
     private static CancelShareToolbar bindInclude(Object binding) {
         // Without the include, the toolbar binding is null rather than an error.
         if (binding == null) {
@@ -89,7 +90,14 @@
             }
 
             // The include's root must be a ConstraintLayout; it is passed as both the first and
-            // the fifth constructor argument.
+            // the fifth constructor argument. Any other root is reported with the include's ID
+            // and the type found, instead of surfacing as a bare ClassCastException.
+            if (!(includeView instanceof ConstraintLayout)) {
+                String includeName = includeView.getResources().getResourceName(R.id.include);
+                throw new IllegalStateException("Wrong type for view with ID: ".concat(includeName)
+                    .concat("; expected ConstraintLayout but was ")
+                    .concat(includeView.getClass().getName()));
+            }
             ConstraintLayout layout = (ConstraintLayout) includeView;
             return new CancelShareToolbar(layout, btnCancel, btnShare, textActionbarTitle, layout, 1);
         }
